Merging table metadata back into a data model goes wrong as soon as the two sides are not in the same order. If a table has been moved, inserted or dropped on either side, one table's fields land in another table's loader, as extra columns or with overwritten types and captions. Each table's metadata should reach the loader of the same table name, ignoring case, wherever it sits. A table whose name matches no loader should still go to the loader at its position, but be skipped when that loader already belongs to another table.

mergeTableProps walks the collection with a counter and takes the loader at the same index. The only condition for merging is that i is below the loader count. The table name is compared afterwards, and that comparison decides only whether the loader takes over the meta's spelling of the name and has its columns rebuilt. As the comment there says, a different name leaves the table name alone while the fields are still merged into this loader.

So the name check sits in the wrong place to protect anything. Take loaders Head, Line and metas Line, Head. At index 0 the loader is Head and the meta is Line: the names differ, Head keeps its name, and Line's fields are merged into it. Fields that Head lacks become new columns, and fields that share a key overwrite type and caption unless the column is read-only. Index 1 does the same in the other direction, so both loaders end up with a mix of two tables.

A dropped table shows it just as well. With loaders Head, Line, Tax and metas Head, Tax, the second meta meets the Line loader, so Tax's fields go into Line and the Tax loader gets nothing. There is a quieter variant too: with loaders Head, Line and metas Head, Note, Line, the last meta has index 2, fails the bound and is skipped, although its loader exists at index 1.

The natural key is already in hand. Both sides carry a table name, and the present code treats two names as the same table when they are equal ignoring case. I use that same rule to choose the loader instead of consulting it after the choice is made. FormDesignerPanel calls mergeTableProps with its data source model and its data sources, so the signature has to stay as it is and the pairing has to happen inside.

Pairing strictly by name is tempting but takes away something that works today. A meta whose table has been renamed matches no loader, yet its fields currently reach the loader at its position. I want to keep that, so position remains as a fallback. What changes is that the fallback may only use a loader that no other meta has claimed by name.

That makes the order of decisions important. If I resolved each meta fully as I met it, a renamed table early in the collection could take by position a loader that a later meta matches by name. I therefore settle the whole pairing first, in a private pairLoaders that returns one loader index per meta, with -1 for none. The merge loop then only reads that array. Settling it up front also means that rewriting a loader's table name or refreshing its columns during the merge cannot influence later choices.

Two loaders may carry the same table name, and a plain search for the first match would then hand the wrong one to a meta that is already in the right place. So the first pass claims every loader whose own position holds a meta of the same name. Only after that does a second pass look for the remaining metas by name among the unclaimed loaders, in index order. When same-named tables have been moved relative to each other, the name alone cannot tell them apart and they pair in order, which is no worse than position.

For an input where both sides agree, say loaders Head, Line and metas head, Line, the first pass gives 0 and 1, exactly the indexes the counter gives now. For loaders Head, Line and metas Line, Head, the second pass gives 1 and 0. For loaders Head, Line, Tax and metas Head, Tax it gives 0 and 2, and Line is left untouched because no meta describes it.

The fallback behaves as follows. With loaders Head, Line and metas Head, Note, the name Note matches nothing, position 1 is unclaimed, and Note's fields go into Line as they do now. With metas Note, Head against the same loaders, Head claims index 0 by name, Note finds its position taken, and it is skipped. I prefer that to giving it the leftover Line loader, since nothing connects the two. It is a visible difference from today, when Note's fields would be poured into Head.

Missing names need a little care. The present comparison calls equalsIgnoreCase on the loader's name, one pair at a time. The pairing looks at more loaders than that, so I make the call on the meta's name after checking it for null; a loader without a name then simply fails to match during the search. A meta without a name falls through to its position, as before. The comparison inside the merge loop stays as it stands.

DataTableMetaCollection is already walked through its iterator, so pairLoaders copies the metas into a list to index them, which accounts for the two extra imports. The nested search is quadratic, but the number of tables in one model is probably small. The class comment and the remark in collectTableProps both say that order is what the merge relies on, so they need rewording; the order in which metas are appended still matters for the fallback and stays.

Tests should pin the swapped pair, the dropped middle table, and the meta that sits beyond the last loader but matches one by name. They should also cover a renamed table falling back to its position, the same table skipped when that position is claimed, and two loaders with one name in unchanged order. Each should check the columns of every loader, because the damage today shows up in the loader that should not have been touched.

@@ -1,16 +1,19 @@
 /*
  * Copies table and column metadata back and forth between a data model's table loaders and a
- * DataTableMetaCollection, pairing them only by position. collectTableProps builds one
- * DataTableMeta per loader, copying its table properties and turning each column into a BillField.
- * mergeTableProps walks the collection back, pairing the i-th meta with the i-th loader, so both
- * sides must keep the same order. Missing columns are added, and existing columns get a new type
- * and caption only when they are not read-only.
+ * DataTableMetaCollection. collectTableProps builds one DataTableMeta per loader, copying its
+ * table properties and turning each column into a BillField. mergeTableProps walks the collection
+ * back, pairing each meta with the loader of the same table name. A meta whose name matches no
+ * loader goes to the loader at its own position, unless another meta has claimed that loader.
+ * Missing columns are added, and existing columns get a new type and caption only when they are
+ * not read-only.
  */
 package unnamed;
 
 import com.vellelia.myerp.billmeta.BillMetaTablePropItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class BillMetaTableSync2 {
 
@@ -18,7 +21,7 @@
 	 *把数据源中的基础对象信息合并到数据对象中
 	 */
 	static void mergeTableProps(BillDataSourceModel dataModel, DataTableMetaCollection tableMetaCol) {
-		int _dataTables = dataModel.getTableLoaderCount();
+		int[] _loaderIndex = pairLoaders(dataModel, tableMetaCol);
 		ColumnLoader tableLoader;
 		BillMetaTablePropItem tableProp;
 		int i = 0;
@@ -26,13 +29,13 @@
 		while (iterTable.hasNext()) {
 			BillField field;
 			DataTableMeta _tableMeta = (DataTableMeta) iterTable.next();
-			// Metas past the last loader have no loader at their position and are skipped.
-			if (i < _dataTables) {
-				tableLoader = dataModel.getTableLoader(i);
+			// Metas without a loader of their own are skipped.
+			if (_loaderIndex[i] >= 0) {
+				tableLoader = dataModel.getTableLoader(_loaderIndex[i]);
 				tableProp = tableLoader.tableProp;
 				// A name that differs only in case is replaced with the meta's spelling and the
-				// loader's columns are rebuilt. A different name leaves the table name alone, but
-				// the fields below are still merged into this loader.
+				// loader's columns are rebuilt. A different name means the loader was paired by
+				// position: its table name is left alone, but the fields below are still merged.
 				if (tableProp.TableName.equalsIgnoreCase(_tableMeta.tableName)) {
 					tableProp.TableName = _tableMeta.tableName;
 
@@ -71,12 +74,61 @@
 	}
 
 	/**
+	 * 为每个DataTableMeta确定对应的TableLoader下标，没有对应时为-1
+	 */
+	private static int[] pairLoaders(BillDataSourceModel dataModel, DataTableMetaCollection tableMetaCol) {
+		List<DataTableMeta> _metas = new ArrayList<DataTableMeta>();
+		Iterator iterTable = tableMetaCol.iterator();
+		while (iterTable.hasNext()) {
+			_metas.add((DataTableMeta) iterTable.next());
+		}
+
+		int _dataTables = dataModel.getTableLoaderCount();
+		boolean[] _taken = new boolean[_dataTables];
+		int[] _loaderIndex = new int[_metas.size()];
+
+		// Same name at the same position comes first, so that loaders sharing a table name
+		// keep their own metas.
+		for (int i = 0; i < _loaderIndex.length; i++) {
+			_loaderIndex[i] = -1;
+			if (i < _dataTables && isSameTable(dataModel.getTableLoader(i), _metas.get(i))) {
+				_loaderIndex[i] = i;
+				_taken[i] = true;
+			}
+		}
+
+		// Then the same name at any other position.
+		for (int i = 0; i < _loaderIndex.length; i++) {
+			for (int j = 0; _loaderIndex[i] < 0 && j < _dataTables; j++) {
+				if (!_taken[j] && isSameTable(dataModel.getTableLoader(j), _metas.get(i))) {
+					_loaderIndex[i] = j;
+					_taken[j] = true;
+				}
+			}
+		}
+
+		// What is left goes by position, but never into a loader claimed by name.
+		for (int i = 0; i < _loaderIndex.length && i < _dataTables; i++) {
+			if (_loaderIndex[i] < 0 && !_taken[i]) {
+				_loaderIndex[i] = i;
+			}
+		}
+		return _loaderIndex;
+	}
+
+	private static boolean isSameTable(ColumnLoader tableLoader, DataTableMeta _tableMeta) {
+		return _tableMeta.tableName != null
+				&& _tableMeta.tableName.equalsIgnoreCase(tableLoader.tableProp.TableName);
+	}
+
+	/**
 	 * 收集数据源中的基础对象，需要与dataModel里的TableLoader同序
 	 */
 	public static void collectTableProps(BillDataSourceModel dataModel, DataTableMetaCollection tableMetaCol) {
 		ColumnLoader tableLoader;
 		BillMetaTablePropItem tableProp;
-		// Metas are appended in loader index order, which is the order mergeTableProps relies on.
+		// Metas are appended in loader index order, which mergeTableProps falls back on for a meta
+		// whose table name matches no loader.
 		for (int i = 0; i < dataModel.getTableLoaderCount(); i++) {
 			DataTableMeta _tableMeta = new DataTableMeta();
 			tableLoader = dataModel.getTableLoader(i);
